A group's record of whether its children share one solid color only ever counts what has been put in, never what has left. Replace a group's only path with one of another color and the group reports mixed colors; remove the odd one out and it stays mixed for good. A group filled after being placed inside another never updates the outer one. The record should always match the children currently held, at every nesting level. A replaced child should also stop reporting to the group, unless that group still lists it or another has taken it over; removal should follow the same rule.

The pair uniformColor and groupColor is documented as describing all children of the group, but the code only feeds it from insert, through mergeChildColor. That makes it a running total over everything that was ever put in. The class comment admits as much when it says "every child inserted so far". For a tree that is built once and never touched, the two readings agree. For a tree whose children are replaced or removed, they drift apart.

The smallest case that goes wrong is a group with one child. Say it holds a red path, so the pair is true and red, and insert(0, bluePath) is called. Index 0 is below the size of 1, so the blue path takes the red one's place, and then mergeChildColor compares blue with the recorded red. The result is false and Color2.UNSPECIFIED, although the group holds exactly one blue path. Under the new code the pair is rebuilt from the list and reads true and blue.

Removal has the opposite gap. With a red and a blue path the group is rightly mixed. After removeChildren(1, 1) only red is left, but removeChildren never touches the color fields, so the answer stays false. I want true and red there, and true and unspecified once the last child is gone, which is the state a fresh group starts in.

The third gap is nesting. mergeChildColor looks at a child group at the moment it is inserted. If that group is still empty, the outer group learns nothing, and when red and blue paths are later put into the inner group, only the inner pair changes. The outer group goes on claiming to be uniform with no color, which is worse than the sticky false, because a reader that trusts it could treat a mixed drawing as a single color.

I considered computing the answer on demand behind an accessor and marking it dirty on change. The two fields are public, though, so other code probably reads them directly and would get a stale value between the change and the first accessor call. Keeping the fields eagerly correct leaves their names and types alone and needs nothing from readers.

Subtracting a removed child's color from the running total is not possible either. The pair keeps one color and one flag, not a count per color, so once it says mixed there is no telling whether the departing child was the only odd one. Keeping counts would mean knowing what each path contributed at insertion, and its brushes may have changed since. Walking the current children again is simple and reads the brushes as they are now.

That walk should not happen on every insert, because building a group of n children would then cost on the order of n squared merges. Appending can only add information, so the incremental merge that exists today is still right for it. Only replacement and removal need the full walk, and the walk stops as soon as the colors are known to be mixed. For removeChildren I do it once after the loop rather than once per child, and only if the list actually got shorter.

For nesting, an inner group has to reach the group that holds it. Its owner is an InvalidationListener built around that group, but digging the group out of the listener would tie this class to the listener's internals. A private parentGroup reference, set together with the owner and cleared together with it, is plainer. When an inner pair changes, the outer group recomputes, and if its own pair changes as a result it passes the news on. If nothing changes, the chain stops there, so adding a tenth red path to a red group costs the ancestors nothing.

Replacement also leaves a loose end in ownership. The present insert gives the new node an owner but does nothing about the one it displaces, so the displaced node keeps the group's listener and can go on reporting to a group that no longer draws it. With a parent reference in play this would also let a discarded inner group trigger recomputation in its former parent, so the displaced node has to be released.

Releasing it blindly would break a pattern that works today. Because insert replaces in place, a caller can swap [a, b] by calling insert(0, b) and then insert(1, a). After the first call the list is [b, b], and the second displaces one of the two. If that displaced b simply lost its owner, the b that remains at position 0 would be left without one. So a node is released only when the list no longer contains it. I compare by identity, since the question is about this very node and not about an equal one.

The second guard covers a node that has already been put into another group before it leaves this one. Its owner is then the other group's listener, and clearing that would cut a live connection. Checking that the owner is still this group's invalidationListener avoids it. This relies on getOwner returning what setOwner stored, which holds for VGroup and probably for the other node kinds. removeChildren currently clears the owner without either check, so using the same rule there is a small visible change, and a node that really leaves is still released as before.

Order matters in two spots. The node must be out of the list before the release check looks for it, so removeChildren takes it out first. The colors must also be settled before invalidate is called, since whatever reacts to the invalidation may look at them. The number of invalidate calls per operation stays at one, including when removeChildren finds nothing to remove.

Some limits remain. Changing the fill of a path that already sits in a group does not by itself refresh the pair, as today; the new value is picked up the next time the group is recomputed. The merge methods are public, so a color merged directly from outside, without a child behind it, would be dropped by a recomputation. I think that is correct given what the fields promise, but it is worth checking that nobody depends on it.

Tests should pin the single-child replacement, removal of the odd color, and removal down to empty. For nesting, an empty inner group inside an outer one should take the outer pair from unspecified to red to mixed as red and blue paths arrive, and back to red when the blue one goes. Ownership deserves the swap case above, where both nodes must end up with the group's listener, plus a replaced node whose owner is null afterwards, and a node adopted by a second group that keeps its new owner when the first removes it.

@@ -1,9 +1,10 @@
 /*
  * A group node in a vector drawing tree. It owns an ordered list of children, a transform built
  * from rotation, pivot, scale and translation, and optional clip paths. It also tracks whether
- * every child inserted so far shares one solid color. insert and removeChildren set or clear each
- * child's owner and call invalidate. draw rebuilds the cached matrix and clip path only when their
- * dirty flags are set, then draws the children inside a saved and restored canvas state.
+ * the children it holds now share one solid color, and tells the group around it when that answer
+ * changes. insert and removeChildren attach the nodes that arrive, detach the nodes that leave and
+ * call invalidate. draw rebuilds the cached matrix and clip path only when their dirty flags are
+ * set, then draws the children inside a saved and restored canvas state.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
     public final ArrayList children = new ArrayList();
 
     /**
-     * Whether all children of this group share the same solid color,
-     * and if so, that color.
+     * Whether all children this group holds now share the same solid color,
+     * and if so, that color. The pair follows every insertion, replacement
+     * and removal, here and in nested groups. A group without any colored
+     * child is uniform with an unspecified color.
      */
     public boolean uniformColor = true;
     public long groupColor = Color2.UNSPECIFIED;
@@ -55,7 +58,8 @@
     public final void mergeChildColor(VNode node) {
         // A path merges its fill and its stroke separately. A null brush is skipped, a Key brush
         // is merged by its value, and any other brush ends uniformity. A child group counts only
-        // if it is itself uniform.
+        // if it is itself uniform. Its answer is read as it stands now; when it changes later,
+        // publishColor makes this group read it again.
         if (node instanceof VPath p) {
             ModifierLike fill = p.fill;
             if (uniformColor && fill != null) {
@@ -86,6 +90,38 @@
         }
     }
 
+    /**
+     * Rebuilds uniformColor and groupColor from the children held now. Needed whenever a child
+     * leaves, because the merge methods can only add a color, never take one back.
+     */
+    private void recomputeColor() {
+        final boolean wasUniform = uniformColor;
+        final long previousColor = groupColor;
+
+        uniformColor = true;
+        groupColor = Color2.UNSPECIFIED;
+        // Once the colors are mixed, no further child can change the answer.
+        for (int i = 0; i < children.size() && uniformColor; i++) {
+            mergeChildColor((VNode) children.get(i));
+        }
+
+        publishColor(wasUniform, previousColor);
+    }
+
+    /**
+     * Lets the surrounding group recompute its own color if this group's answer differs from the
+     * given earlier one. An unchanged answer stops here and costs the ancestors nothing.
+     */
+    private void publishColor(boolean wasUniform, long previousColor) {
+        if (parentGroup != null
+                && (uniformColor != wasUniform || groupColor != previousColor)) {
+            parentGroup.recomputeColor();
+        }
+    }
+
+    // The group that holds this one, or null. Set and cleared together with owner.
+    private VGroup parentGroup;
+
     public FilterCallback owner;
     @Override
     public final FilterCallback getOwner() {
@@ -97,30 +133,60 @@
     }
 
     // ------------------------------------------------------------------
+
+    private void attach(VNode node) {
+        node.setOwner(invalidationListener);
+        if (node instanceof VGroup g) {
+            g.parentGroup = this;
+        }
+    }
+
+    private void detach(VNode node) {
+        // Called after the node has left its position. It stays attached if the list still holds
+        // it elsewhere, as happens halfway through swapping two children by replacement.
+        for (Object child : children) {
+            if (child == node) return;
+        }
+        // Another group may have taken the node over already; its link must survive.
+        if (node.getOwner() != invalidationListener) return;
+
+        node.setOwner(null);
+        if (node instanceof VGroup g) {
+            g.parentGroup = null;
+        }
+    }
 
     public final void insert(int index, VNode node) {
         // An index inside the list replaces the child at that position rather than shifting the
         // others; any index at or past the end appends.
         if (index < children.size()) {
-            children.set(index, node);
+            VNode replaced = (VNode) children.set(index, node);
+            detach(replaced);
+            attach(node);
+            recomputeColor();
         } else {
             children.add(node);
-        }
-        mergeChildColor(node);
-        node.setOwner(invalidationListener);
+            attach(node);
+            // Nothing left the group, so merging the new child alone is enough.
+            final boolean wasUniform = uniformColor;
+            final long previousColor = groupColor;
+            mergeChildColor(node);
+            publishColor(wasUniform, previousColor);
+        }
         invalidate();
     }
 
     public final void removeChildren(int index, int count) {
         // Each removal shifts the next child into index, so the same index is removed count times.
         // For example, [a, b, c, d] with (1, 2) leaves [a, d]. Positions past the end are skipped.
+        final int sizeBefore = children.size();
         for (int i = 0; i < count; i++) {
             if (index < children.size()) {
-                VNode child = (VNode) children.get(index);
-                // Detach child
-                child.setOwner(null);
-                children.remove(index);
-            }
+                detach((VNode) children.remove(index));
+            }
+        }
+        if (children.size() != sizeBefore) {
+            recomputeColor();
         }
         invalidate();
     }
